A row in the delay-change list can show another record's details. When a record carries a delay type or status code the list does not recognise, a recycled row keeps whatever the previous record left there: status text, red dot, feedback time, and for an unknown type also the type label, date and reason. A user could read a confirmation that belongs to a different delay. Every row should depend only on its own record. An unknown status should show no status text, dot or feedback time. An unknown type should show just the number and the days. Known codes must look as they do now.

The binding code in getView picks a display mode from the delay type with a switch that has only case 1 and case 2. Inside each of those a second switch works on a status code: the customer read state, with cases 1 and 2, for start delays, and delayState, with cases 1, 2 and 3, for shutdown delays. None of the three switches has a default, so a code outside those values falls straight through and the views it should have governed are not touched at all.

In a freshly inflated row that means the layout's own initial values, whatever they are. In a recycled row it is worse, because the views still hold what the last record put there. The comment above the outer switch already names the danger: each branch sets every view whose visibility differs between the modes, since a recycled row may last have shown the other mode. That protection covers the ellipsis and the instruction line, but it stops short of the status views and does nothing when no branch runs.

Take a row that last showed a start delay with read state 1. Its status view holds the unread string, the red dot is VISIBLE and the feedback layout is GONE. Now it is rebound to a record with type 2 and delayState 4. Under the present lines the type label becomes the shutdown one, the date and reason come from the new record, but the inner switch matches nothing, so the row still says unread and still shows the dot. Under the new lines the status text is empty, the dot is GONE and the feedback row is GONE, while the rest of the row is filled just as before.

The unknown type is the more misleading case. Suppose a row last showed a shutdown delay with delayState 2 and a read date of 2016-05-03, so it says confirmed and carries 确认时间: 2016-05-03. Rebinding it to a record of type 3 currently changes only the number and the day count. Type label, status, confirmation time, date and reason all remain from the other record, and the row looks complete and plausible. After the change those texts are empty, the feedback row, the ellipsis and the instruction line are hidden, and only the number and the 延期…天 text remain, both from the right record.

The smallest remedy would be to drop a default into each inner switch that repeats the three or four view calls. I don't favour it, because the cause is that every case spells out the status views for itself. The unread case sets text, dot and layout; the read case sets text, dot, feedback text and layout; and the same pattern appears three more times for shutdown delays. Two further copies would make seven places that all have to agree on which views make up a status.

So I want one method that takes the status text, whether the dot shows, and the feedback text, and always writes all four views. With that in place a partially written status cannot occur, because a caller has no way to leave one of them out. A null feedback text means there is no feedback row, which removes a separate visibility flag that could disagree with the text. TextView accepts null in setText and treats it as empty, so the hidden label is cleared as well and never keeps an old time.

The two inner switches then become short mappings from a code to those three values, and I move each into its own method, one for start delays and one for shutdown delays. They stay separate because the meaning of the codes differs: 1 is unread in one and awaiting confirmation in the other, and only the shutdown mapping knows a 3. Merging them would need a combined key and would hide that difference. The existing explanations of the codes move along and sit above the mapping they describe.

Another route would be to reset all views at the top of getView before binding. That also cures the stale rows, but every ordinary row would then be written twice, and the visibility of the dot and the feedback row would flip on each rebind for nothing. It would also leave the duplicated cases as they are. Writing each view once, in the branch that knows its value, is cleaner, so the outer switch gets a default that states plainly what an unknown type looks like.

What an unknown code should display is a judgement call. I could invent a label such as unknown, but that would need a new string resource, and it would put a word in front of users that tells them little. Blank says nothing false. I also keep the row in the list instead of skipping it, because getCount comes from the list size and dropping records there would shift positions. The number still lets someone identify the record.

For the known codes the outcome has to be identical. A start delay with read state 2 and a read date of 2016-05-03 gives the read string, no dot and 已读时间: 2016-05-03 in a visible feedback row, both now and afterwards. The shutdown labels 确认时间 and 反馈时间 keep their wording and spacing too. One oddity I leave alone on purpose: a missing read date is concatenated as it is today, so it would still appear as the word null. That is a question about the data, separate from rows borrowing another record's content.

While rewriting these lines I read the entity once at the start of binding and pass it on, in place of asking the list for the same position a dozen times. The new methods need the record anyway, and handing them a position would only repeat the lookup. It also means that all the values in one row demonstrably come from one object, which is the whole point of the work.

Nothing changes for users of the adapter. The fragment builds it with its activity and a list and later calls setData with a list, and neither the constructor nor that method is involved. The new methods are private, and no import is needed because View, the widgets and the entity class are already in use here. The class comment should say what happens to unrecognised codes, and the comment above the outer switch should cover the default branch, since its present wording speaks only of two modes.

A test should concentrate on reuse, since a fresh row can hide the fault. It should bind a record with a visible dot or feedback time, pass the resulting view back as convertView with a record whose status is unknown, and check that the text is empty and that both the dot and the feedback layout are GONE. The same should be done with an unknown type, also checking the type label, date, reason, ellipsis and instruction line, and that number and days belong to the second record. Running through all five known codes in recycled rows would pin the existing appearance, and rebinding an unknown row to a known record would show that the hidden views come back.

@@ -4,6 +4,8 @@
  * row, keeps its child views in a Holder stored as the view tag, then fills them from the entity
  * at that position. The delay type picks one of two display modes (type 1 or type 2). Within each
  * mode a status code sets the status text, the red dot and whether the feedback-time row is shown.
+ * An unrecognised type or status code blanks or hides the views it would have filled, so a recycled
+ * row never keeps what an earlier record left there.
  * The list is held by reference, so setData only swaps it and the owner must trigger a redraw.
  */
 package com.valmetor.adapter;
@@ -94,35 +96,18 @@
 
 			convertView.setTag(holder);
 		}
-		holder.duration_change_delayNo.setText(dcList.get(position).getDelayNo());
-
-		// Type 1 is a start delay and type 2 a shutdown delay, per the case comments. Each branch
-		// sets every view whose visibility differs between the two modes, because a recycled row
-		// may last have shown the other mode.
-		int delayType = dcList.get(position).getDelayType();
+		DurationChangeEntity entity = dcList.get(position);
+		holder.duration_change_delayNo.setText(entity.getDelayNo());
+
+		// Type 1 is a start delay and type 2 a shutdown delay, per the case comments. Each branch,
+		// the default one included, settles every visible view that depends on the type, because a
+		// recycled row may last have shown a record of another type.
+		int delayType = entity.getDelayType();
 		switch (delayType) {
 		case 1:// 开工延期
 			holder.duration_change_delayType.setText(mContext.getString(R.string.start_delay));
 
-			// For start delays the status comes from the customer read state. State 1 shows unread
-			// with the red dot and hides the feedback row. State 2 shows read and puts the read
-			// date in the feedback row.
-			int customerReadState = dcList.get(position).getCustomerReadState();
-			switch (customerReadState) {
-			case 1:
-				holder.duration_change_delayState.setText(mContext.getString(R.string.unread));
-				holder.duration_change_red_dot_img.setVisibility(View.VISIBLE);
-
-				holder.duration_change_feedback_time_layout.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.duration_change_delayState.setText(mContext.getString(R.string.read));
-				holder.duration_change_red_dot_img.setVisibility(View.GONE);
-				holder.duration_change_feedback_time.setText("已读时间: " + dcList.get(position).getCustomerReadDate());
-				holder.duration_change_feedback_time_layout.setVisibility(View.VISIBLE);
-
-				break;
-			}
+			bindStartStatus(holder, entity);
 
 			// Start delays show the full instruction line and hide the ellipsis marker.
 			holder.duration_change_ellipsis.setVisibility(View.GONE);
@@ -130,54 +115,90 @@
 
 			// The date is shown as a range: the contract working date, then 至, then the working
 			// date.
-			holder.duration_change_delayDate.setText(dcList.get(position).getContractWorkingDate() + "至"
-					+ dcList.get(position).getWorkingDate());
-			holder.duration_change_delayReason.setText("[延期原因］" + dcList.get(position).getStopWorkTypeMsg());
-			holder.duration_change_delayInstruction.setText("[延期说明］" + dcList.get(position).getStopWorkReasonMsg());
+			holder.duration_change_delayDate.setText(entity.getContractWorkingDate() + "至" + entity.getWorkingDate());
+			holder.duration_change_delayReason.setText("[延期原因］" + entity.getStopWorkTypeMsg());
+			holder.duration_change_delayInstruction.setText("[延期说明］" + entity.getStopWorkReasonMsg());
 			break;
 		case 2:// 停工延期
 			holder.duration_change_delayType.setText(mContext.getString(R.string.shutdown_delay));
-			// Shutdown delays use delayState instead. State 1 awaits confirmation and shows the
-			// red dot; 2 is confirmed and 3 is an objection. Both 2 and 3 show the customer read
-			// date, each under its own label.
-			int delayState = dcList.get(position).getDelayState();
-
-			switch (delayState) {
-			case 1:
-				holder.duration_change_delayState.setText(mContext.getString(R.string.to_be_confirmed));
-				holder.duration_change_red_dot_img.setVisibility(View.VISIBLE);
-
-				holder.duration_change_feedback_time_layout.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.duration_change_delayState.setText(mContext.getString(R.string.confirmed));
-				holder.duration_change_red_dot_img.setVisibility(View.GONE);
-				holder.duration_change_feedback_time.setText("确认时间: " + dcList.get(position).getCustomerReadDate());
-
-				holder.duration_change_feedback_time_layout.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				holder.duration_change_delayState.setText(mContext.getString(R.string.objection));
-				holder.duration_change_red_dot_img.setVisibility(View.GONE);
-				holder.duration_change_feedback_time.setText("反馈时间: " + dcList.get(position).getCustomerReadDate());
-
-				holder.duration_change_feedback_time_layout.setVisibility(View.VISIBLE);
-				break;
-			}
+			bindShutdownStatus(holder, entity);
 
 			// Shutdown delays hide the instruction line and show the ellipsis marker, and the date
 			// row holds the news date alone.
 			holder.duration_change_ellipsis.setVisibility(View.VISIBLE);
 			holder.duration_change_delayInstruction.setVisibility(View.GONE);
 
-			holder.duration_change_delayDate.setText(dcList.get(position).getNewsDate());
-			holder.duration_change_delayReason.setText("[停工原因］" + dcList.get(position).getStopWorkTypeMsg());
+			holder.duration_change_delayDate.setText(entity.getNewsDate());
+			holder.duration_change_delayReason.setText("[停工原因］" + entity.getStopWorkTypeMsg());
+			break;
+		default:
+			// Unknown type: only the delay number and the delay days can be shown safely.
+			holder.duration_change_delayType.setText("");
+			showStatus(holder, "", false, null);
+
+			holder.duration_change_ellipsis.setVisibility(View.GONE);
+			holder.duration_change_delayInstruction.setVisibility(View.GONE);
+
+			holder.duration_change_delayDate.setText("");
+			holder.duration_change_delayReason.setText("");
 			break;
 		}
 
 		// Set for every delay type; for example, a delay day of 5 gives 延期5天.
-		holder.duration_change_delayDay.setText("延期" + dcList.get(position).getDelayDay() + "天");
+		holder.duration_change_delayDay.setText("延期" + entity.getDelayDay() + "天");
 		return convertView;
+	}
+
+	/**
+	 * For start delays the status comes from the customer read state. State 1 shows unread with
+	 * the red dot and hides the feedback row. State 2 shows read and puts the read date in the
+	 * feedback row. Any other state shows no status.
+	 */
+	private void bindStartStatus(Holder holder, DurationChangeEntity entity) {
+		switch (entity.getCustomerReadState()) {
+		case 1:
+			showStatus(holder, mContext.getString(R.string.unread), true, null);
+			break;
+		case 2:
+			showStatus(holder, mContext.getString(R.string.read), false, "已读时间: " + entity.getCustomerReadDate());
+			break;
+		default:
+			showStatus(holder, "", false, null);
+			break;
+		}
+	}
+
+	/**
+	 * Shutdown delays use delayState instead. State 1 awaits confirmation and shows the red dot;
+	 * 2 is confirmed and 3 is an objection. Both 2 and 3 show the customer read date, each under
+	 * its own label. Any other state shows no status.
+	 */
+	private void bindShutdownStatus(Holder holder, DurationChangeEntity entity) {
+		switch (entity.getDelayState()) {
+		case 1:
+			showStatus(holder, mContext.getString(R.string.to_be_confirmed), true, null);
+			break;
+		case 2:
+			showStatus(holder, mContext.getString(R.string.confirmed), false, "确认时间: " + entity.getCustomerReadDate());
+			break;
+		case 3:
+			showStatus(holder, mContext.getString(R.string.objection), false, "反馈时间: " + entity.getCustomerReadDate());
+			break;
+		default:
+			showStatus(holder, "", false, null);
+			break;
+		}
+	}
+
+	/**
+	 * Writes all the status views together, so none of them can keep a value from the record the
+	 * row showed before. A null feedbackText hides the feedback row.
+	 */
+	private void showStatus(Holder holder, String stateText, boolean showRedDot, String feedbackText) {
+		holder.duration_change_delayState.setText(stateText);
+		holder.duration_change_red_dot_img.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+		holder.duration_change_feedback_time.setText(feedbackText);
+		holder.duration_change_feedback_time_layout.setVisibility(feedbackText != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
